The media screen's view holder can only be filled through one constructor that takes nineteen views by position. Eight of them are TextView and four are plain View, so handing over two of them in the wrong order still compiles and only shows up later as the wrong tab lighting up or the wrong label changing. A missing view is accepted silently and fails far away on first use. I want a way to fill the holder where every view is given by name and where a forgotten view is reported at once, naming it. The existing constructor must keep working.

The class is a plain holder: nineteen public final fields and one public constructor that copies each argument into the field of the same name. Nothing finds views or inflates a layout, so whoever builds it has to resolve every view first and pass them in exactly the declared order. The constructor's own javadoc already names the risk: the title, the three tabs, the manage text, the tip, the start label and the delete label are all TextView, and emptyView, bottomBar, manageBar and selectButton are all View. Any two of those can trade places in the argument list without the compiler noticing.

The second weakness is spelled out in the constructor body's comment: @NonNull does not check at runtime, so a null argument is kept and fails on first use. In this program the first use of most fields is somewhere in the media activity, such as binding.tipView.setText(FUNC_TIPS[tab]) or binding.tabSeparate.setSelected(tab == 1), which can be far from where the holder was filled, so the NullPointerException points at the wrong place.

Take two examples. Today, if the activity passes tabSeparate where tabDenoise belongs and the reverse, everything compiles; when tab is 0 the code calls tabDenoise.setSelected(true), and the view that actually lights up is the separate tab. Nothing fails, the screen is simply wrong. If tipView is passed as null, construction succeeds and the crash comes later, at the setText call. With the new path, the same views are handed over as builder().tabDenoise(a).tabSeparate(b), so a swap means writing the wrong name next to the view, which is readable at the call site. Forgetting tipView makes build() throw an IllegalStateException with the message "ActivityMediaBinding is missing views: [tipView]" before the holder exists.

I considered adding a static bind method that looks every view up by id from a root view, the way view binding classes usually work. That would remove ordering entirely, but it means hard-wiring layout ids into this class, and the header comment states plainly that nothing here finds views; the holder is deliberately fed from outside. I do not want to tie it to a layout resource it does not currently know about. A named builder keeps that division of labour and still fixes both problems.

I also considered changing the types, for instance making selectButton a TextView so it stops sharing a type with the other plain views. The constructor javadoc notes that code cannot call TextView methods on it without a cast. But the field type is public, the activity reads activity.binding.selectButton directly, and narrowing the parameter type would break whoever passes a plain View today. Renaming or retyping fields is out; the builder only adds a path alongside.

So the plan is a static builder() factory on the class and a nested public static final Builder. The builder holds one private field per view, with the same types as the public fields, and one setter per view named exactly like the public field, each returning the builder so calls chain. Using the field names as setter names means a reader can match builder calls to binding reads without translation.

build() collects the names of every view still null into a list, and if the list is not empty throws IllegalStateException with all of them, not just the first. Reporting the whole list matters when a layout change drops several views at once; one failed build should say everything that is missing. When nothing is missing it calls the existing constructor with the fields in the declared order. That single call is the only place on the builder path where positional order matters, and it lives next to the constructor, where it is easy to check against the parameter list.

The null check goes through a small private helper that takes the collected list, the value and its name. That keeps build() to one line per view and avoids nineteen copies of an if block. It takes Object, which is enough since it only compares against null. I need ArrayList and List from java.util, so the imports grow by two lines, placed after the existing groups since they are the only standard library imports.

Edge cases. Calling a setter twice simply keeps the last view, which is what a builder caller expects. Calling a setter with null, despite the annotation, leaves the field null and build() reports that name as missing, which is better than the constructor's silent acceptance. The builder is not meant to be shared across threads, and it does not need to be; it is used once during screen setup. A builder can be built more than once and each build returns a fresh holder around the same views, which is harmless since the holder only references them.

The existing constructor stays public and unchanged in behaviour, so the activity's current positional call still compiles and still produces the same holder, and every field read elsewhere still sees the same type and value. I do not switch the activity over here; that belongs with the activity itself. The constructor's comment about @NonNull not being checked stays true for the constructor, but I extend it to point at the builder as the path that does check, and the constructor javadoc gains a sentence recommending the builder. The file header comment currently says the caller must supply each view in parameter order, which stops being the only way, so I mend it to mention both paths. The class javadoc gets a short note as well, so someone landing on the class sees the safer entry point first.

The builder's own javadoc should say what it guarantees: two views of the same type can only be exchanged by writing the wrong name, and build() refuses to run while any view is unset. It should not promise more than that; it cannot tell whether the TextView passed as tipView really is the tip.

A test should pin down three things. Filling every setter and calling build() yields a holder whose fields are the very instances passed, each under its own name, particularly the same-typed ones such as tabDenoise against tabSeparate and emptyView against bottomBar. Leaving one view unset throws IllegalStateException whose message contains that view's name, and leaving two unset lists both. And the positional constructor still yields the same holder as before, so existing callers are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Gathers the views of the media function screen into public final fields, set once by the
  * constructor and never reassigned. Nothing here inflates the layout or finds views, so the caller
- * must supply each one already resolved and in parameter order. The fields fall into groups by the
+ * must supply each one already resolved, either in parameter order to the constructor or by name
+ * through builder(), which also refuses to build while a view is missing. The fields fall into
+ * groups by the
  * part of the screen they name: the tabs beside viewPager, manageButton with manageText and
  * manageBar, refreshLayout with recyclerView, emptyView and tipView, and bottomBar with
  * startButton.
@@ -21,9 +23,13 @@
 import com.cyneria.aivoice.view.RefreshLayout;
 import com.cyneria.aivoice.view.page.MediaSelectedPage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Views of activity_media: the three function pages with their tabs, the start button, the task
- * history list with its manage bar, and the media picker page laid over everything.
+ * history list with its manage bar, and the media picker page laid over everything. Prefer
+ * builder(), which takes each view by name, over the positional constructor.
  */
 public final class ActivityMediaBinding {
     @NonNull
@@ -82,12 +88,19 @@
 
     @NonNull
     public final MediaSelectedPage selectedPage;
+
+    /** Starts a builder that takes each view by name instead of by position. */
+    @NonNull
+    public static Builder builder() {
+        return new Builder();
+    }
 
     /**
      * Many parameters share a type. The title, tabs, manage text, tip, start and delete labels are
      * all TextView, and emptyView, bottomBar, manageBar and selectButton are plain View, so a
      * swapped argument still compiles and shows up only as the wrong view reacting. selectButton
-     * is typed View, so code cannot call TextView methods on it without a cast.
+     * is typed View, so code cannot call TextView methods on it without a cast. New code should
+     * use builder(), where every view is named at the call site.
      */
     public ActivityMediaBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView btnBack,
                                 @NonNull TextView titleText, @NonNull ViewPager2 viewPager,
@@ -100,6 +113,7 @@
                                 @NonNull View selectButton, @NonNull TextView deleteButton,
                                 @NonNull MediaSelectedPage selectedPage) {
         // @NonNull does not check at runtime; a null argument is kept and fails on first use.
+        // Builder.build() checks every view before it reaches this constructor.
         this.rootView = rootView;
         this.btnBack = btnBack;
         this.titleText = titleText;
@@ -120,4 +134,82 @@
         this.deleteButton = deleteButton;
         this.selectedPage = selectedPage;
     }
+
+    /**
+     * Collects the views one named setter at a time, so two views of the same type can only be
+     * exchanged by writing the wrong name. build() refuses to run while any view is still unset.
+     */
+    public static final class Builder {
+        private ConstraintLayout rootView;
+        private ImageView btnBack;
+        private TextView titleText, tabDenoise, tabSeparate, tabAudioText, manageText, tipView,
+                startButton, deleteButton;
+        private ViewPager2 viewPager;
+        private LinearLayout manageButton;
+        private RefreshLayout refreshLayout;
+        private RecyclerView recyclerView;
+        private View emptyView, bottomBar, manageBar, selectButton;
+        private MediaSelectedPage selectedPage;
+
+        private Builder() {
+        }
+
+        public Builder rootView(@NonNull ConstraintLayout view) { rootView = view; return this; }
+        public Builder btnBack(@NonNull ImageView view) { btnBack = view; return this; }
+        public Builder titleText(@NonNull TextView view) { titleText = view; return this; }
+        public Builder viewPager(@NonNull ViewPager2 view) { viewPager = view; return this; }
+        public Builder tabDenoise(@NonNull TextView view) { tabDenoise = view; return this; }
+        public Builder tabSeparate(@NonNull TextView view) { tabSeparate = view; return this; }
+        public Builder tabAudioText(@NonNull TextView view) { tabAudioText = view; return this; }
+        public Builder manageButton(@NonNull LinearLayout view) { manageButton = view; return this; }
+        public Builder manageText(@NonNull TextView view) { manageText = view; return this; }
+        public Builder refreshLayout(@NonNull RefreshLayout view) { refreshLayout = view; return this; }
+        public Builder recyclerView(@NonNull RecyclerView view) { recyclerView = view; return this; }
+        public Builder emptyView(@NonNull View view) { emptyView = view; return this; }
+        public Builder tipView(@NonNull TextView view) { tipView = view; return this; }
+        public Builder bottomBar(@NonNull View view) { bottomBar = view; return this; }
+        public Builder startButton(@NonNull TextView view) { startButton = view; return this; }
+        public Builder manageBar(@NonNull View view) { manageBar = view; return this; }
+        public Builder selectButton(@NonNull View view) { selectButton = view; return this; }
+        public Builder deleteButton(@NonNull TextView view) { deleteButton = view; return this; }
+        public Builder selectedPage(@NonNull MediaSelectedPage view) { selectedPage = view; return this; }
+
+        /** Throws IllegalStateException naming every view that was never set. */
+        @NonNull
+        public ActivityMediaBinding build() {
+            List<String> missing = new ArrayList<>();
+            require(missing, rootView, "rootView");
+            require(missing, btnBack, "btnBack");
+            require(missing, titleText, "titleText");
+            require(missing, viewPager, "viewPager");
+            require(missing, tabDenoise, "tabDenoise");
+            require(missing, tabSeparate, "tabSeparate");
+            require(missing, tabAudioText, "tabAudioText");
+            require(missing, manageButton, "manageButton");
+            require(missing, manageText, "manageText");
+            require(missing, refreshLayout, "refreshLayout");
+            require(missing, recyclerView, "recyclerView");
+            require(missing, emptyView, "emptyView");
+            require(missing, tipView, "tipView");
+            require(missing, bottomBar, "bottomBar");
+            require(missing, startButton, "startButton");
+            require(missing, manageBar, "manageBar");
+            require(missing, selectButton, "selectButton");
+            require(missing, deleteButton, "deleteButton");
+            require(missing, selectedPage, "selectedPage");
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("ActivityMediaBinding is missing views: " + missing);
+            }
+            return new ActivityMediaBinding(rootView, btnBack, titleText, viewPager, tabDenoise,
+                    tabSeparate, tabAudioText, manageButton, manageText, refreshLayout, recyclerView,
+                    emptyView, tipView, bottomBar, startButton, manageBar, selectButton, deleteButton,
+                    selectedPage);
+        }
+
+        private static void require(List<String> missing, Object view, String name) {
+            if (view == null) {
+                missing.add(name);
+            }
+        }
+    }
 }
